When someone adds people to the available-time selection, by picking a search result or coming back from the browse screen, the list does not move. In a long selection the new person can land outside the visible rows. Picking someone who is already selected looks as if nothing happened at all. After an add, the list should bring the added person into view. If several people are added, it should go to the topmost new one. If everyone picked was already selected, it should go to them instead. Removing people or simply reopening the screen should not make the list jump.

Both ways of adding people end in the same place today. The search listener puts one id into mSelectedUsers and calls updateSelectedUsers, and onActivityResult appends the ids returned by the browse screen and does the same. The rows are reloaded and the count label is refreshed, but neither path asks the list to move. Where the user was looking before the pick is roughly where they are still looking after it.

That matters because the position of a new row is not obvious from the pick. The rows come from a reload, so a new person probably does not always land at the bottom. The duplicate case is worse: the comment in the search listener says the same id may be added twice and that updateSelectedUsers drops the duplicate. The count then stays as it was, the search text is cleared, and the user has no sign that the person is already in the list.

I want one rule for both add paths, so I give them a shared helper, addUsers, which takes the picked ids. Before merging, it works out which of them are not yet in mSelectedUsers. Those are the ones worth showing. If none are new, it falls back to all the picked ids, which covers the duplicate pick. Then it merges and calls updateSelectedUsers exactly as the two callers do now, so the resulting selection is the same as before.

The scroll itself belongs at the end of updateSelectedUsers, once the fresh rows are in the adapter. A small method walks the rows from the top, compares mSelectedAdapter.getId for each position with the ids to show, and calls setSelection on the first match. Going by row order rather than pick order means that with several new people the list stops at the topmost one, and the others can only be further down. I bound the walk by the cursor's row count because getId is already used with list positions elsewhere in the class, and I would rather not assume anything about extra rows the adapter might count.

The simplest alternative is to call setSelection straight from the two add paths after the update. For the search listener that would do, but for the browse result it would not. The result arrives just before the fragment resumes, and onResume calls updateSelectedUsers again, which reloads the rows. As far as I know, a ListView that gets a second data change before it has laid itself out goes back to the position it had, so the first request would be lost. Posting the scroll to run later would probably work too, but it depends on message ordering that I find harder to reason about.

So the ids to show live in a field, mUsersToShow, that survives from the browse result into the resume. onResume repeats the scroll through its normal update and then sets the field to null. The search listener has no resume coming, so it clears the field itself right after adding. Without that clearing, the next swipe removal would run updateSelectedUsers with a stale target and pull the list back to the last person added, which is exactly the jump I want to avoid.

Take a selection of "a", "b" and "c", shown in that order, and a search pick of "b". Under the present lines "b" is appended, the duplicate is dropped, and the list is left where it was. With the new lines the set of new ids comes out empty, so the target becomes "b" itself, the walk finds it at position 1, and the list moves there. The selection is still "a", "b" and "c" in both cases.

Now take a browse result of "c", "e" and "d" on the same selection, and suppose the reloaded rows read "a", "b", "c", "d", "e". Today the ids are merged and nothing moves. After the change the new ids are "d" and "e", so "c" is ignored even though it was picked first. The walk stops at position 3, the row of "d", and "e" comes right after it. The update in onResume arrives at the same row, and then the target is dropped.

An empty browse result gives an empty target set, which matches no row, so the list stays put. If a picked person's row is missing from the reloaded cursor, there is likewise no match and no scroll. A row that turns up later through some background load would probably not be scrolled to either. I accept that, since moving the list long after the pick would be more confusing than helpful.

A test should pin down the position requested after a new search pick, after a duplicate pick, and after a mixed browse result followed by a resume. It should also check that a removal after a search pick requests no scroll, and that a second resume requests none either. The selection passed on by the next button should hold the same ids as it does now in every one of these cases.

@@ -4,7 +4,8 @@
  * users appear in a swipe-to-dismiss list. mSelectedUsers is the shared state. Each add or remove
  * path changes it and then calls updateSelectedUsers, which removes duplicates, loads the matching
  * rows into the list adapter, and refreshes the count label and the next button. The next button
- * passes the final list to the host.
+ * passes the final list to the host. Both add paths go through addUsers, which also makes the next
+ * update scroll the list to the users that were picked.
  */
 package com.ralvatia.zymo.calendar.findAvailableTime;
 
@@ -39,6 +40,7 @@
 import com.ralvatia.zymo.dataprovider.UserPictureProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,12 @@
   AllAdapter mSelectedAdapter;
   AllAdapter mSearchAdapter;
   CursorUserAdapterScrollListener mStatusProvider;
+
+  /**
+   * Ids of the users just picked, which updateSelectedUsers scrolls to; null when the list should
+   * stay where it is.
+   */
+  Set<String> mUsersToShow;
 
   /**
    * X position of the last finger lift on the list, recorded by onTouch before the list handles
@@ -195,13 +203,49 @@
           mSelectedUsers.size()));
 
     mStatusProvider.update(0, lookup.size());
+
+    if (mUsersToShow != null)
+      scrollToFirstOf(mUsersToShow);
+  }
+
+  /**
+   * Merges the picked ids into the selection and marks the new ones to be scrolled to. If all of
+   * them were selected already, the list goes to those instead, so that the pick has a visible
+   * effect.
+   */
+  private void addUsers(List<String> users) {
+    Set<String> added = new HashSet<String>(users);
+    added.removeAll(mSelectedUsers);
+    if (added.isEmpty())
+      added.addAll(users);
+    mUsersToShow = added;
+
+    mSelectedUsers.addAll(users);
+    updateSelectedUsers();
+  }
+
+  /**
+   * Scrolls the list to the topmost row that shows one of the given users; without such a row the
+   * list does not move.
+   */
+  private void scrollToFirstOf(Set<String> users) {
+    Cursor cursor = mSelectedAdapter.getCursor();
+    int count = cursor == null ? 0 : cursor.getCount();
+    for (int i = 0; i < count; i++) {
+      if (users.contains(mSelectedAdapter.getId(i))) {
+        getListView().setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes the list from the user database each time the fragment resumes.
+    // Refreshes the list from the user database each time the fragment resumes. A browse result
+    // arrives just before this, so its scroll target is kept until this reload is done.
     updateSelectedUsers();
+    mUsersToShow = null;
   }
 
   public void onListItemClick(ListView l, View v, final int position, long id) {
@@ -261,8 +305,9 @@
         long id) {
       // The same id may be added twice; updateSelectedUsers drops the duplicate. The search text
       // is then cleared for the next query.
-      mSelectedUsers.add(mSearchAdapter.getId(position));
-      updateSelectedUsers();
+      addUsers(Collections.singletonList(mSearchAdapter.getId(position)));
+      // The list has been scrolled; later updates, such as a removal, must not scroll it again.
+      mUsersToShow = null;
       mSearch.setText("");
     }
   }
@@ -297,7 +342,6 @@
     // Picked ids are merged into the current selection, and duplicates are removed on the next
     // update.
     ArrayList<String> users = data.getStringArrayListExtra("users");
-    mSelectedUsers.addAll(users);
-    updateSelectedUsers();
+    addUsers(users);
   }
 }
